A rating prompt that falls due at a bad moment is handled badly. If the activity has already saved its state, or has been destroyed without finishing, asking for the dialog throws and takes the app down, and the prompt is still due on the next call. A prompt can also be spent while the active network is not yet connected, and the dialog is not reliably attached on return when the caller passes a nested fragment manager. A due prompt should appear only when it can be shown and the device is connected. Otherwise it should wait quietly for a later call.

The counter decides when a prompt is due: any stored count that divides evenly by 25 triggers the dialog, and the count moves on afterwards. That only works if a due prompt either appears or is kept for later. The present lines have no such middle state. They assume that once the count matches, the fragment manager will accept the dialog, and that a non-null NetworkInfo means the device is online. Neither assumption always holds.

The most serious failure is the call to show. DialogFragment.show commits a transaction, and the platform refuses an ordinary commit with an IllegalStateException once the activity has saved its state, or once it has been destroyed. The finishing check mentioned in the header comment does not cover this, because an activity that has merely gone to the background, or is being recreated for a rotation, is not finishing. The prompt is requested from a web view fragment, so a request that arrives after the user has left the screen is probably quite possible.

Take a stored count of 0 and an activity whose state is saved. Under the present lines 0 % 25 is 0, the dialog is instantiated, show throws, and nothing here catches it. The exception leaves the method before the counter is written, so the stored value stays 0 and the next call is due again, with the same crash waiting if the timing is the same. Under the new lines the same input logs a warning, showRateAppDialog returns false, and the method returns with the count still 0. The next call made while the activity is active reads 0, shows the dialog and moves the count to 1.

I catch the exception rather than ask beforehand whether state is saved. The fragment manager has a query for that, but only on newer platform versions, and I do not know the minimum version this app supports. Committing with state loss allowed is the other option, but it could record a prompt as shown that the user never sees, and it would still fail on a destroyed activity. Keeping the count unchanged gives the outcome I want, and it needs no extra stored state.

The scope of the catch matters. It covers only show, because the refusal happens before anything is queued, so trying again later cannot produce two dialogs. The flush of pending transactions stays outside it. That call can also throw an IllegalStateException, when it is made while the manager is already executing transactions, but by then the dialog is queued. Treating that as a refusal would keep the count and bring up a second dialog on the next call, so I leave that exception to surface as it does now.

The flush itself goes to the wrong object in one case. The dialog is given to lsFragmentManager, while the pending transactions are run on activityContext.getFragmentManager(). When the two are the same manager there is no difference. When the caller is a fragment nested in another, its own getFragmentManager() returns the parent's child manager, and flushing the activity's manager leaves the dialog transaction waiting for the main looper. The existing comment promises that the dialog is attached before the method returns, so the flush has to run on the manager that received it. The web view fragment passes its own getFragmentManager(), so the mismatch depends on how that fragment is hosted, which still has to be checked.

The network test has a gap of the same kind. Its comment speaks of being connected to the internet, but the condition only rejects null. NetworkInfo can describe a network that is still connecting or is going down, and isConnected exists to tell these apart. With a stored count of 25 and a connecting network, the present lines go on, show the dialog and use up that prompt, so the next one comes at 50. With the added check the method returns early, the count stays 25, and the prompt appears on the next call that finds a connected network.

This has a side effect that is worth stating: calls made while the network is not yet connected no longer advance the counter at all, just as calls with no network already do not. That agrees with the idea of a qualifying call in the counter comment. The starting value of -10, the interval of 25 and the preference keys all stay, so saved counts keep their meaning.

I move the showing into a private method that reports whether the dialog was accepted. The due check then reads as one condition, and the early return sits beside the reason for it. Three comments would otherwise become untrue: the header, the note on the counter's rhythm, and the remark that the count rises whether or not the dialog was shown. Each now says that a refused prompt keeps its count.

A test should pin down four things. A fragment manager that refuses the commit causes no exception and leaves a count of 0 at 0. A following call with a willing manager shows one dialog and stores 1. A NetworkInfo that is present but not connected shows nothing and leaves the count alone. With a child manager, the dialog can be found by its tag as soon as the method returns.

@@ -1,8 +1,9 @@
 /*
  * Decides on the UI thread whether to show the rating dialog, and shows it. Prompting stops once
- * the show-rate-app preference is false, and is skipped while there is no active network or while
- * the activity is finishing. Otherwise a persisted call counter shows the dialog whenever the
- * count is a multiple of 25.
+ * the show-rate-app preference is false, and is skipped while there is no connected network or
+ * while the activity is finishing. Otherwise a persisted call counter makes the dialog due
+ * whenever the count is a multiple of 25. A due dialog that cannot be shown leaves the counter
+ * alone, so that it is still due on the next call.
  */
 package com.ft.news.app.ratings;
 
@@ -22,6 +23,35 @@
 public class RatingsHelper {
 	protected static final String PREF_RATE_APP_LAST_SHOWN_COUNT = "com.ft.news.app.ratings.RatingsHelper.PREF_RATE_APP_LAST_SHOWN_COUN";
 	protected static final String PREF_SHOW_RATE_APP = "com.ft.news.app.ratings.RatingsHelper.PREF_SHOW_RATE_APP";
+
+	/**
+	 * Shows the rating dialog through the given fragment manager.
+	 *
+	 * @return true if the dialog was shown, false if the fragment manager refused it
+	 */
+	private static boolean showRateAppDialog(
+			Activity activityContext, FragmentManager lsFragmentManager) {
+
+		DialogFragment lsDialogFragment = (DialogFragment) Fragment.instantiate(
+				activityContext, RateAppDialogFragment.class.getName());
+
+		try {
+			lsDialogFragment.show(lsFragmentManager,
+					RateAppDialogFragment.class.getName());
+		} catch (IllegalStateException e) {
+			// The activity has saved its state or has been destroyed, which isFinishing() does not
+			// tell. Nothing has been queued, so it is safe to try again later.
+			Log.w(RatingsHelper.class.getSimpleName(),
+					"Postponing the rate dialog as it cannot be shown at the moment", e);
+			return false;
+		}
+
+		// Runs pending transactions now so the dialog fragment is attached before this method
+		// returns. This must be the manager that was given the dialog, which need not be the
+		// activity's own.
+		lsFragmentManager.executePendingTransactions();
+		return true;
+	}
 
 	public static void displayRateThisAppDialogIfRequired(
 			Activity activityContext, FragmentManager lsFragmentManager) {
@@ -48,37 +78,33 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				
-		if (info == null) {
-			// if not currently connected to the internet, go no further
+		if (info == null || !info.isConnected()) {
+			// if not currently connected to the internet, go no further. A network that is still
+			// connecting does not count
 			return;
 		}
 
 		// The counter starts at -10, and Java's remainder keeps the sign, so -10 % 25 is -10. The
 		// first prompt comes on the eleventh qualifying call, which reads 0, then every 25 calls
-		// after that (25, 50, ...).
+		// after that (25, 50, ...). A prompt that cannot be shown keeps its count, so the calls
+		// that try it again come on top of these.
 		int rateAppLastShownCount = PreferenceManager
 				.getDefaultSharedPreferences(activityContext).getInt(
 						PREF_RATE_APP_LAST_SHOWN_COUNT, -10);
 
 		int countUntilPrompt = 25;
 		
-		if (rateAppLastShownCount % countUntilPrompt == 0) {
+		if (rateAppLastShownCount % countUntilPrompt == 0
+				&& !showRateAppDialog(activityContext, lsFragmentManager)) {
 
-			DialogFragment lsDialogFragment = (DialogFragment) Fragment.instantiate(
-					activityContext, RateAppDialogFragment.class.getName());
-
-			// Show the dialog
-			lsDialogFragment.show(lsFragmentManager,
-					RateAppDialogFragment.class.getName());
-			// Runs pending transactions now so the dialog fragment is attached before this method
-			// returns.
-			activityContext.getFragmentManager().executePendingTransactions();						
+			// Leave the counter as it is, so that the prompt is still due on the next call
+			return;
 			
 		}
 
 		
-		// Incremented on every call that passes the checks above, whether or not the dialog was
-		// shown.
+		// Incremented on every call that gets this far, whether or not the dialog was due. A due
+		// dialog that could not be shown has already returned above.
 		PreferenceManager
 		.getDefaultSharedPreferences(activityContext)
 		.edit()
